In the navigator, any file event in a backup set folder makes the tree select and expand that folder if it is collapsed. A user who closes a folder and works elsewhere loses the selection as soon as a backup set is created, written, deleted or renamed. The same events also build the list for a folder nobody has opened yet.

File events should only keep the list of an opened folder current. They should never change the tree's selection or expansion, not even for a newly created set. Opening a folder should still select and expand it, and show its current files.

The four file handlers, `fileDataCreated`, `fileChanged`, `fileDeleted` and `fileRenamed`, all do the same thing as `addNotify`: they call the private `setKeys()`. That method builds the sorted key list, hands it to the keys machinery and then calls `view.selectAndExpandTreeNode(getNode())`. So a request for the children and a change on disk end in the same tree operation, although only the first has anything to do with what the user is looking at.

The comment beside that call says so plainly: it runs after every file event as well, and the selection only changes while the node is collapsed. The guard sounds reassuring, but it is the wrong way round for the user. An expanded folder needs no help, and a collapsed one is where the user has decided to hide the contents. That is precisely the case in which the selection jumps.

Take a folder with two backup sets that the user has opened, then collapsed, before selecting another node. One of the two files is written. Today `fileChanged` calls `setKeys()`, which produces the same two keys, so the list has gained nothing. Then the view call runs on a collapsed node, and by the comment's own account the folder is selected and expanded. With the change, the handler refreshes the same two keys and stops there: the folder stays collapsed and the user's selection stays where it was.

There is a second half to the problem. The listener is registered in the constructor, long before anyone needs the keys, and the comment in `addNotify` says that keys are meant to be built only when the node's children are first needed. The handlers break that promise, because they build the keys regardless. Suppose a folder that was never opened holds two files and a third is created. Today that event lists and sorts all three, then asks the view to open the folder. With the change the event does nothing, and the later `addNotify` lists all three from the folder itself.

The event can even come before the children object belongs to a node. `NavigatorBackupSetNode` creates this object as an argument to its super constructor, so there is a short moment in which the listener is live and `getNode()` probably has no node to return. Ignoring events until `addNotify` closes that gap too, without a separate check for it.

So I need to know whether the children are in use. The platform already marks that span with `addNotify` and `removeNotify`, and this class overrides only the first. I add a boolean `active`, set it at the start of `addNotify` and clear it in a new `removeNotify`. The handlers go through a small `refreshKeys()` that returns when the flag is false and otherwise calls `setKeys()`. The view call moves out of `setKeys()` into `addNotify`, directly after the keys are set, so opening a folder performs the same two steps in the same order as now.

One alternative is to move the listener registration into `addNotify` and remove it in `removeNotify`. I decide against it because the listener is wrapped by `FileUtil.weakFileChangeListener`, so removal would mean keeping the wrapper in a field, and a repeated `addNotify` would have to avoid registering twice. The present registration lets go of a dropped children object by itself, and a flag leaves that arrangement untouched.

Another alternative is to keep the view call for `fileDataCreated` alone, on the theory that a new set deserves to be shown. I don't want that either. This class cannot tell a set the user has just asked for from one that appears in the background, and the second case is the annoying one. If some action wants to reveal its result, that action is the better place to ask the view for it. Losing the reveal on creation is a visible difference, though, so it has to be stated openly rather than slipped in.

In `removeNotify` I also hand over an empty key list. Once nobody needs the children there is no reason to hold on to the file objects, and an outdated list would be misleading because events are now ignored. Nothing is lost by it: `addNotify` rebuilds everything from the folder the next time the children are wanted. I use `Collections.<FileObject>emptyList()`, which fits the typed key collection and needs no new import.

The order inside `addNotify` matters. File events may arrive on a different thread from the one that opens the node, so I make the flag volatile and set it before the folder is read. If I set it afterwards, a file created between the listing and the assignment would be ignored and stay missing until some later event. Set first, such an event triggers its own refresh. In the opposite direction, an event that has passed the check just as `removeNotify` runs can leave keys behind, which is harmless because the next `addNotify` replaces them.

I keep refreshing the keys on `fileChanged`, even though a write neither adds nor removes a file. The list is sorted with `BackupSetComparator`, and its order probably depends on something a write can alter, such as a date. Dropping the refresh there could freeze the display order, which nobody is asking for. The comment in front of the sort also speaks of keys that are still present, so refreshing with the same files should leave their nodes alone.

Several comments become false and have to follow the code. The constructor comment claims that events rebuild the keys for the object's whole lifetime, which now holds only while the children are in use. The description of `setKeys()` mentions selecting and expanding the parent, which it no longer does. The class comment says nothing about behaviour at all, so the new rule belongs there. The constructor's parameters stay as they are, so `NavigatorBackupSetNode` needs no change.

A test should use a temporary folder and a view that counts calls to `selectAndExpandTreeNode`. Before the children are requested, creating a file should leave the count at zero. Requesting them should raise it to one and show every file present. After that, creating, writing, renaming and deleting a file should update the nodes while the count stays at one. A last case should let `removeNotify` run, change the folder, and check that the next request shows the current files.

@@ -20,6 +20,10 @@
 import org.openide.util.Exceptions;
 
 /**
+ * Shows the data files directly inside one folder as nodes, sorted as backup sets.
+ * Opening the node selects and expands it in the tree. File events only keep the
+ * keys of an opened node current, they never touch the selection or expansion.
+ *
  * @see BackupSetNode
  *
  */
@@ -28,6 +32,12 @@
 													
     private NavigatorBeanTreeView view;
     private FileObject parent;
+    /**
+     * True from addNotify until removeNotify, that is while the keys are needed.
+     * Volatile, because file events may arrive on another thread than the one
+     * which opens the node.
+     */
+    private volatile boolean active;
 
 	/**
 	 * Creates a new instance of {@link NavigatorBackupSetChildren} and listen to
@@ -40,8 +50,9 @@
             FileObject parent) {
         this.view = view;
         this.parent = parent;
-		// The folder stays listened to for this object's lifetime, so created, changed, deleted or
-		// renamed files rebuild the keys; held weakly, so a dropped children object is let go.
+		// The folder stays listened to for this object's lifetime, but created, changed, deleted or
+		// renamed files rebuild the keys only while the children are in use; see refreshKeys.
+		// Held weakly, so a dropped children object is let go.
 		parent.addFileChangeListener(FileUtil.weakFileChangeListener(this, parent));
     }
 
@@ -52,7 +63,23 @@
     @Override
     protected void addNotify() {
         // Keys are built only when the node's children are first needed, not in the constructor.
+        // Active is set before the folder is read, so that a file event arriving meanwhile is
+        // not lost.
+        active = true;
         setKeys();
+        // The only place which touches the tree: the children were asked for, no file event
+        // leads here. The selection only changes while this node is collapsed.
+        view.selectAndExpandTreeNode(getNode());
+    }
+
+	/**
+	 * Notify that the node display objects are no longer needed. File events are
+     * ignored from here on, the next addNotify reads the folder again.
+	 */
+    @Override
+    protected void removeNotify() {
+        active = false;
+        setKeys(Collections.<FileObject>emptyList());
     }
 
 	  /**
@@ -79,24 +106,33 @@
         return nodeList.toArray(new Node[nodeList.size()]);
     }
 
+    /**
+     * A new file gets its key, but a collapsed folder stays collapsed.
+     */
     @Override
     public void fileDataCreated(FileEvent fe) {
-        setKeys();
+        refreshKeys();
     }
 
+    /**
+     * The set of files is the same after a write, but their order may differ.
+     */
     @Override
     public void fileChanged(FileEvent fe) {
-        setKeys();
+        refreshKeys();
     }
 
     @Override
     public void fileDeleted(FileEvent fe) {
-        setKeys();
+        refreshKeys();
     }
 
+    /**
+     * The file keeps its key, but may have to move to another position.
+     */
     @Override
     public void fileRenamed(FileRenameEvent fe) {
-        setKeys();
+        refreshKeys();
     }
 
     /**
@@ -114,8 +150,19 @@
     }
 
 	/**
+	 * Bring the keys up to date after a file event. Does nothing while the
+	 * children are not in use, because addNotify reads the whole folder anyway.
+	 */
+    private void refreshKeys() {
+        if(!active) {
+            return;
+        }
+        setKeys();
+    }
+
+	/**
 	 * Set fileobjecy keys with their order.
-	 * Select and expands parent in tree.
+	 * Leaves selection and expansion of the tree alone.
 	 */
     private void setKeys() {
         List<FileObject> keyList = new ArrayList<FileObject>();
@@ -128,8 +175,5 @@
         // key that is still present.
         Collections.sort(keyList, new BackupSetComparator());
 		setKeys(keyList);
-        // Runs after every file event as well; the tree selection only changes while this node is
-        // collapsed.
-        view.selectAndExpandTreeNode(getNode());
     }
 }
